Creating a folder path in the component library and then looking it up can disagree about which child a path segment means. If a non-folder entry has the wanted name, creation treats the folder as already there, or fails on a cast when deeper segments follow. If two folders share a name, creation extends the last one while lookup reads the first. Either way the folder is still missing afterwards, and trying again doesn't help. Creation should use the same folder that lookup finds, and create a folder when only a non-folder has that name. Existing signatures must stay.

Uploading a component depends on resolving a slash-separated folder path, creating whatever is absent, and then finding the result. Two pieces of code decide what a path segment refers to: the lookup in getComponentCategory and the creation in the private createCategories. They apply different rules to the same children, and that difference is the whole problem. As long as names are unique and every match is a folder, nobody notices. Once either condition fails, the two disagree.

The lookup scans parent.getChildren() in order, compares display names, and accepts only a child that is a ComponentCategory. It stops at the first such child. A child of the right name that is something else is passed over and the scan continues. That is a sensible reading of a folder path, because only a folder can hold the next segment, so I treat it as the correct rule.

The creation code puts every child into a HashMap keyed by display name, with no check on its kind. A later child with the same name overwrites an earlier one. Anything found in the map counts as already existing, so no category is created for it. The only place the kind matters is the cast to ComponentCategory, which is applied only when the tree node has deeper segments.

Take the path "Components/Agent" where Components already holds a plain component named Agent and no folder of that name. Today the map returns the component for "Agent", so o is not null and newCategory is never called. Agent is the last segment, so there is no cast and no complaint. The lookup then skips the component, finds nothing else, and ends with a null child. Creation reports success by its silence, yet the folder isn't there.

Make the path "Components/Agent/Plugins" and the same library fails differently. The Agent node now has a child, so the component is cast to ComponentCategory and a ClassCastException escapes. With the new code, both paths behave alike: no folder named Agent is found, so one is created under Components, and in the longer case Plugins is created inside it. The existing component is left alone.

The second mismatch needs two folders with the same name. Suppose Components holds two folders called Sub, neither containing Deep, and the path is "Components/Sub/Deep". Today the map keeps the last Sub and creates Deep there, while the lookup goes into the first Sub and comes back with nothing. Running it again doesn't help, because the last Sub now has Deep and nothing more is created. With the new code Deep is created in the first Sub, which is exactly where the lookup goes.

The smallest repair would be to filter the map to categories and keep the first entry for each name. That works, but it leaves two separate statements of the same rule, and they could drift apart again. I prefer one helper, findChildCategory, which returns the first matching ComponentCategory or null. Both the lookup and the creation call it, so they agree by construction and not by two loops happening to match.

Once creation asks for one child at a time, the intermediate TreeNode tree has little left to do. Its purpose is to merge common prefixes before touching the library, so that "Components/A" and "Components/B" don't produce two Components folders. Walking each path and reusing whatever already exists gives the same result. createCategoryPath therefore starts at the root, finds or creates each segment, and steps into it. That replaces buildPathTree, createTreePath and the recursive createCategories, and the two imports they alone need go too.

Dropping the tree means a later path has to see the folders created for an earlier one. I handle that by calling mgr.getRootCategory() at the start of every path instead of holding one root object across all of them. This depends on a newly fetched root reflecting what newCategory has just stored. Any lookup that follows creation already needs the same thing, so I'm probably not adding a new assumption, but it is the point I would check first against the real manager.

There is a cost: the root's children are read once per path instead of once per call. The list of paths is probably short, and creation is not something that happens on every upload once the folders exist, so I accept it. The order in which folders are created also becomes path by path, where the tree finishes a whole top-level branch before moving on. Parents still come before their children, and apart from the two cases being fixed, the resulting set of folders is the same.

Splitting stays as it is. Both approaches use StringTokenizer with "/" as the delimiter, so "A//B" and "/A/B/" each give A and then B, and an empty string gives no segments and creates nothing. I keep the comment explaining that, now attached to createCategoryPath. A null children array is tolerated by the helper just as it is by both existing loops, which matters for a folder that has only just been created.

One outcome is not in this code's hands. If the library refuses to keep a folder beside a component of the same name, newCategory will probably throw, and the caller will see that exception in place of the earlier silence or the cast failure. That is more useful, since it names the operation that cannot be done. Whether such a refusal exists still has to be checked. I don't want to work around it, because choosing a different folder name would put the upload somewhere nobody asked for.

For existing users the surface stays put. createCategories keeps its public signature, and the private getComponentCategory keeps its handling of a null child, so an absent segment is still treated as it is now. Both provisioning upload paths go through createNewComponent, whose arguments are unaffected. Where names are unique among folders, they end up in the same folder as before. The class comment describes the tree-based approach, so it has to be reworded to match the walk.

A test should use a stand-in ComponentManager whose categories hold mutable child lists. It should pin four cases: a plain component named Agent does not prevent the Agent folder from being created, a deeper path below it no longer fails on the cast, a path through duplicate Sub folders puts Deep in the first one, and two paths sharing Components create that folder only once. Each case should finish by calling getComponentCategory on the same path and confirming it returns a folder, because agreement between the two sides is what this work is about.

@@ -4,8 +4,9 @@
  * name under a folder path with checkIfCompExist, and creates it only if none is found. It
  * resolves or creates the parent category through getCategory, getComponentCategory and
  * createCategories, then uploads the binary content. Finally it marks the stored component active
- * at the highest maturity. Category creation first turns slash-separated paths into a TreeNode
- * tree, then walks that tree against the live category tree.
+ * at the highest maturity. Category creation walks each slash-separated path down the live
+ * category tree and adds the folders that are missing. Lookup and creation share
+ * findChildCategory, so both mean the same folder by a given path.
  */
 package oracle.sysman.pp.common.util;
 
@@ -13,7 +14,6 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import oracle.sysman.emgc.provision.URN;
@@ -35,7 +35,6 @@
 import oracle.sysman.emgc.provision.component.properties.PropertySetter;
 import oracle.sysman.emgc.provision.ui.model.component.ComponentData;
 import oracle.sysman.eml.ecm.patch.ComponentUtil;
-import oracle.sysman.eml.ecm.patch.TreeNode;
 
 public class ProvCommonComponentUtil {
 
@@ -227,9 +226,11 @@
 	 * @param mgr
 	 */
 	public static void createCategories(ComponentManager mgr, String[] paths) throws Exception {
-		ComponentCategory root = mgr.getRootCategory();
-		TreeNode node = buildPathTree(paths);
-		createCategories(mgr, root, node);
+		// Every path is walked from a newly fetched root, so a folder created for an earlier path
+		// is reused by the later ones.
+		for (int i = 0; i < paths.length; i++) {
+			createCategoryPath(mgr, paths[i]);
+		}
 	}
 
 	public static String[] appendToTopLevelCategories(String[] paths) {
@@ -249,31 +250,43 @@
 		return names;
 	}
 
-	private static void createCategories(ComponentManager mgr,
-			ComponentCategory parent, TreeNode node) throws Exception {
-		Describeable[] existing = parent.getChildren();
-		// Existing children are indexed by display name. If two share a name, the later one in the
-		// array wins.
-		HashMap exists = new HashMap();
-		for (int i = 0; (null != existing) && (i < existing.length); i++) {
-			exists.put(existing[i].getDisplayName(), existing[i]);
-		}
-		TreeNode[] children = node.getChildren();
-		for (int i = 0; i < children.length; i++) {
-			Object o = exists.get(children[i].getName());
-			if (null == o) {
+	/**
+	 * Walks one path down from the root category and creates each folder that is missing.
+	 */
+	private static void createCategoryPath(ComponentManager mgr, String path)
+			throws Exception {
+		ComponentCategory parent = mgr.getRootCategory();
+		// StringTokenizer drops empty segments, so "A//B" and "/A/B/" both yield A then B.
+		StringTokenizer pathElements = new StringTokenizer(path, "/");
+		while (pathElements.hasMoreTokens()) {
+			String childName = pathElements.nextToken();
+			ComponentCategory child = findChildCategory(parent, childName);
+			if (null == child) {
 				ComponentDescriptionState state = new ComponentDescriptionState();
-				state.setDisplayName(children[i].getName());
+				state.setDisplayName(childName);
 				state.setParentUrn(parent.getUrn());
-				// A category is created only when no child of that name exists, so repeated calls
-				// do not duplicate folders.
-				o = mgr.newCategory(state);
+				// A category is created only when no child category of that name exists, so
+				// repeated calls do not duplicate folders.
+				child = (ComponentCategory) mgr.newCategory(state);
 			}
-			// Recursion is needed only for tree nodes that have deeper segments; leaves stop here.
-			if (children[i].getChildCount() > 0) {
-				createCategories(mgr, (ComponentCategory) o, children[i]);
+			parent = child;
+		}
+	}
+
+	/**
+	 * Returns the first child that matches by name and is a ComponentCategory, or null if there is
+	 * none. Same-named children that are not categories are skipped.
+	 */
+	private static ComponentCategory findChildCategory(
+			ComponentCategory parent, String childName) throws Exception {
+		final Describeable[] children = parent.getChildren();
+		for (int i = 0; (null != children) && (i < children.length); i++) {
+			if (childName.equals(children[i].getDisplayName())
+					&& children[i] instanceof ComponentCategory) {
+				return (ComponentCategory) children[i];
 			}
 		}
+		return null;
 	}
 
 	public final ComponentSummary[] findComponent(ComponentManager mgr,
@@ -290,35 +303,6 @@
 		return comps;
 	}
 
-	/**
-	 * All paths share one synthetic root node, so common prefixes merge. For example,
-	 * "Components/A" and "Components/B" give one "Components" node with children A and B.
-	 */
-	private static TreeNode buildPathTree(String[] paths) {
-		TreeNode root = new TreeNode(null, "root");
-		for (int i = 0; i < paths.length; i++) {
-			// StringTokenizer drops empty segments, so "A//B" and "/A/B/" both yield A then B.
-			StringTokenizer pathElements = new StringTokenizer(paths[i], "/");
-			createTreePath(root, pathElements);
-		}
-		return root;
-	}
-
-	private static void createTreePath(TreeNode parent,
-			StringTokenizer pathElements) {
-		if (!pathElements.hasMoreTokens()) {
-			return;
-		}
-		String childName = pathElements.nextToken();
-		// An existing child of the same name is reused, so duplicate paths add no nodes.
-		TreeNode child = parent.getChild(childName);
-		if (null == child) {
-			child = new TreeNode(parent, childName);
-			parent.addChild(child);
-		}
-		createTreePath(child, pathElements);
-	}
-
 	public static ComponentCategory getComponentCategory(
 			ComponentManager mgr,
 			String path) throws Exception {
@@ -338,19 +322,7 @@
 		}
 
 		final String childName = pathElements.nextToken();
-		final Describeable[] children = parent.getChildren();
-		ComponentCategory child = null;
-
-		// The first child that matches by name and is a ComponentCategory is taken. Same-named
-		// children that are not categories are skipped and the search goes on.
-		for (int i = 0; (null != children) && (i < children.length)
-				&& (null == child); i++) {
-			if (childName.equals(children[i].getDisplayName())) {
-				if (children[i] instanceof ComponentCategory) {
-					child = (ComponentCategory) children[i];
-				}
-			}
-		}
+		final ComponentCategory child = findChildCategory(parent, childName);
 
 		if (null == child) {
 			// The exception names both the parent and the missing segment. getCategory relies on
